The presenter for net-artwork buy orders forgets each query as soon as it is sent. A screen that wants to refresh, or to show more rows, has to keep all filters and a page counter itself, and must roll the counter back when a page fails. Let a screen ask for a refresh or the next page of its latest query, and find out which page that query concerns. A failed page should be asked for again, not skipped. Such a request made while the latest query is pending, or for more rows after the list has ended, should send nothing and only settle the indicator. Direct queries should behave as before.

The presenter drives a list with refresh and load-more, yet it keeps nothing about the list it is driving. Its fields are a tag, the view and a client called mDataApi, and the query method receives the page as a parameter named index. Once the request has been sent, the filters and the page live only in that one call.

The consequence falls on the screen. SettleAccountListFragment calls queryMyNetArtworkBuyOrders with mStatus, mPayStatus, mShipStatus, two empty strings and its own curPage. So it has to supply every filter and the page each time, and any counter it moves forward before a reply arrives has to be moved back when the reply is an error. I have not checked how the fragment does that bookkeeping, but the shape of the call makes the burden clear.

The presenter is the better owner, because it is the one place that sees both the request and its outcome. It knows in onNext whether a page came back with items, and in onError that nothing came. I therefore want it to remember the five filters and the page of the latest query, and to offer refreshOrders and loadNextOrders on top of the existing method.

Both new methods go through queryMyNetArtworkBuyOrders and do not build a request of their own. That keeps the client creation, the loading view and the reply handling in a single path, and it means the remembered state is written in exactly one spot, right after showLoadView. A direct call updates the same state, so a screen can set new filters with a direct query and then page with loadNextOrders.

For the page itself I considered a counter of the last page received. That needs resetting whenever filters change, and a first page that fails under new filters could leave the old count behind. Storing the page that was asked for, with a flag saying whether it was answered, avoids that. The next page is currentPage plus one when currentPageLoaded is true, and currentPage itself when it is false.

Take page 3 with a filter code of "A1". Today, if that request fails, onError hides the loading view and stops the two indicators, and nothing in the presenter recalls 3 or "A1". With the new state, currentPage is 3 and currentPageLoaded is still false, so loadNextOrders asks for page 3 again with "A1". If page 3 does return items, the flag becomes true and the following call asks for page 4.

The end of the list needs a flag too. When page 4 comes back with an empty items list, endReached becomes true, and loadNextOrders then calls finishLoadMoreWithNoMoreData without sending anything. Without that flag, it would go on to ask for page 5, which makes no sense after an empty page. Any new query clears the flag, so a refresh or a change of filters opens the list again.

I do not want to use the number handed to setTotalPage to decide the end. It comes from getIndex on the data object, and the name gives me too little confidence that it is a page count in every reply. An empty page is already what the file's own comments describe as the end of load-more, so I rely on that signal and leave the setTotalPage call as it is.

Page 0 is a special value in this request: it asks for the list without paging. If a screen queries with index 0 and gets items, there is no page 1 to continue with, since that would repeat rows already delivered. So endReached is also true when index is 0. For the same reason refreshOrders repeats 0 when currentPage is 0 and uses 1 in every other case, which keeps an unpaged list unpaged.

Overlapping requests are the next concern. Asking twice for the next page before a reply would send the same page twice and probably show its rows twice. A loading flag covers the latest query, and both new methods check it. If it is set, they stop their own indicator with finishRefresh or finishLoadMore and return. The cost is that a refresh pulled during a load-more has to be pulled again, which I accept over two replies racing to fill one list.

Direct queries can still overlap, because I leave them unrestricted. Suppose page 1 for code "A1" is pending and the screen queries page 1 for "B2". A late reply for "A1" must not mark the "B2" query as answered. Each query takes a number from latestRequest, and a reply changes the paging state only if its number is still the latest. What the view receives from the older reply stays untouched; dropping it would change what direct callers get today.

Order inside the callbacks matters. The loading flag is cleared before the body is read, so an unreadable body does not block later requests and leaves the page marked as unanswered. The outcome is recorded before the view is given the items, so a view that asks for getCurrentOrdersPage in its success callback sees the page those items belong to, provided the reply is for the latest query. It can use that to decide between replacing and appending.

There is no need for locking. The observer is declared to run on the main thread according to the description at the top of the file, and the query method touches the view directly, so its callers are almost certainly on that thread as well. The new fields are plain ones with their default values, which suit the state before any query, and the fragment's present constructor call and query call compile unchanged.

A test with a fake view and a controllable reply should pin down the sequence: items for page 1, then a request for page 2 with identical filters, then an error, then page 2 again. It should also check that an empty page leads to finishLoadMoreWithNoMoreData with no request, that a second call while loading sends nothing, that a refresh after page 3 asks for page 1 and after page 0 asks for 0, and that a late reply for older filters leaves the page state alone.

@@ -5,6 +5,8 @@
  * builds a signed client, runs on an IO thread and returns to the main thread. There the reply is
  * parsed, and its items, total page count and refresh or load-more state are pushed to the view.
  * An empty page ends paging, and errors or a reply without data stop both indicators.
+ * The filters and page of the latest query are remembered, so the view can refresh the list or ask
+ * for its next page without passing them again.
  */
 package com.pelsalor.app.sop.presenter;
 
@@ -40,6 +42,34 @@
      * Rebuilt by every query call.
      */
     private DataApi mDataApi;
+    /**
+     * Filters of the latest query, kept so that it can be repeated for another page.
+     */
+    private String lastCode;
+    private String lastDates;
+    private String lastWarehouseIds;
+    private String lastPlatformOrderNo;
+    private String lastPoArtworkCode;
+    /**
+     * Page asked for by the latest query; 0 asks for the list without paging.
+     */
+    private int currentPage;
+    /**
+     * True once the latest query was answered with data.
+     */
+    private boolean currentPageLoaded;
+    /**
+     * True once the latest query showed that no further page exists.
+     */
+    private boolean endReached;
+    /**
+     * True while the latest query waits for its reply.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest query. Replies to older ones leave the paging state alone.
+     */
+    private int latestRequest;
 
     public SettleAccountListPresenter(ISettleAccountListView iSettleAccountListView) {
         super(iSettleAccountListView);
@@ -61,6 +91,17 @@
                                            final int index
     ) {
         iSettleAccountListView.showLoadView();
+        // Remembered for refreshOrders and loadNextOrders.
+        lastCode = code;
+        lastDates = dates;
+        lastWarehouseIds = warehouseIds;
+        lastPlatformOrderNo = platformOrderNo;
+        lastPoArtworkCode = poArtworkCode;
+        currentPage = index;
+        currentPageLoaded = false;
+        endReached = false;
+        loading = true;
+        final int request = ++latestRequest;
         // A new signed client is made per call. The request below always asks for sorting by
         // CreatedTime; only the filters and the page vary.
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
@@ -87,6 +128,9 @@
                 // Hidden first, so every path below, including an unreadable body, leaves no
                 // loading view.
                 iSettleAccountListView.hideLoadView();
+                if (request == latestRequest) {
+                    loading = false;
+                }
                 try {
                     String bodyStr = value.string();
                     LogUtils.e(TAG, "queryMyNetArtworkBuyOrders -> onNext: bodyStr = " + bodyStr);
@@ -99,6 +143,12 @@
                             // The data object's index is handed to the view as the total page
                             // count before the items are checked.
                             iSettleAccountListView.setTotalPage(settleAccountListBean.getData().getIndex());
+                            // Recorded before the view gets the items, so it can already ask for
+                            // the page. An unpaged reply (index 0) has nothing after it.
+                            if (request == latestRequest) {
+                                currentPageLoaded = true;
+                                endReached = index == 0 || settleAccountListBean.getData().getItems().size() == 0;
+                            }
                             // An empty page ends load-more; on page 1 the empty list is also
                             // passed on so the view's list is cleared and refresh is finished.
                             if (settleAccountListBean.getData().getItems().size()==0){
@@ -137,6 +187,10 @@
             @Override
             public void onError(Throwable e) {
                 iSettleAccountListView.hideLoadView();
+                // The page stays marked as not loaded, so loadNextOrders asks for it again.
+                if (request == latestRequest) {
+                    loading = false;
+                }
                 // Errors also stop the refresh and load-more indicators here.
                 iSettleAccountListView.finishLoadMore();
                 iSettleAccountListView.finishRefresh();
@@ -149,4 +203,45 @@
             }
         });
     }
+
+    /**
+     * Loads the list of the latest query again from its start, with the same filters. While that
+     * query is still waiting for its reply, only the refresh indicator is stopped.
+     */
+    public void refreshOrders() {
+        if (loading) {
+            iSettleAccountListView.finishRefresh();
+            return;
+        }
+        // A list that was asked for without paging is refreshed without paging.
+        queryLatestFilters(currentPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Loads the page after the latest one with the same filters, or the latest one again if it
+     * failed. Nothing is requested while a reply is awaited or after the list has ended.
+     */
+    public void loadNextOrders() {
+        if (loading) {
+            iSettleAccountListView.finishLoadMore();
+            return;
+        }
+        if (endReached) {
+            iSettleAccountListView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        queryLatestFilters(currentPageLoaded ? currentPage + 1 : currentPage);
+    }
+
+    /**
+     * Page of the latest query. A view can read it when items arrive: up to 1 they start the list,
+     * above 1 they continue it.
+     */
+    public int getCurrentOrdersPage() {
+        return currentPage;
+    }
+
+    private void queryLatestFilters(int index) {
+        queryMyNetArtworkBuyOrders(lastCode, lastDates, lastWarehouseIds, lastPlatformOrderNo, lastPoArtworkCode, index);
+    }
 }
